The JSON-based translation path mishandles some responses. The body is decoded with whatever charset the platform defaults to, not the one the response declares, so Korean or Chinese text can come back garbled. A segment whose first entry is not text is either joined as the literal word "null" or makes the whole translation fail. A response with no translated text at all is reported as a successful empty translation. The two page-scraping methods report that case as FAIL. The result should be decoded correctly, built only from real text segments, and empty results should count as failures.

Today translate opens the translate_a/single endpoint built by getTranslateUrl and checks for HTTP_OK. It then reads the body through streamToString(InputStream), which buffers all the bytes and turns them into a String with new String(byteArray). That constructor uses the platform default charset. The result is parsed with new JSONArray(string).getJSONArray(0), and the loop appends array.getJSONArray(i).getString(0) for every segment. Whatever comes out, including an empty string, goes to the handler as TRANSLATE or TRANSLATE_TARGET.

There are three separate weaknesses in that chain, and they share one cause: the response is trusted too much. First, the charset. The endpoint returns Korean and Chinese text as multi-byte sequences. On Android the default charset is normally UTF-8, so devices usually get lucky. But the method's correctness still depends on an environment setting rather than on the response. Under a JVM whose default is something like ISO-8859-1, the UTF-8 bytes for 你好 decode into six Latin-1 characters instead of two Han characters. The JSON still parses, so the garbled text is reported as a successful translation. The server tells us the charset in Content-Type, and that is what the decoding should follow, with UTF-8 as the fallback when no charset is named.

Second, the segment loop. It assumes every element of the first array is an array whose first entry is a string. A segment can instead start with JSON null, for example a segment that only carries other data. Take the body [[["A","a"],[null,null,"x"],["B","b"]]]. On Android's org.json, getString coerces JSONObject.NULL to the four characters null, so the user sees AnullB. Stricter org.json implementations throw instead, and then the whole translation turns into FAIL even though A and B were perfectly good. A segment that is not an array at all makes getJSONArray(i) throw, with the same effect. Neither outcome is right. Segments that carry no text should just be skipped, so that example yields AB.

Third, emptiness. parseGoogleTranslate and parseSogouTranslate both check elements.get(0).text().isEmpty() and send FAIL rather than an empty result. translate has no such check. A body like [[]], or one whose segments are all non-text, ends up as a TRANSLATE message carrying "". The fragment then probably shows a blank result as if the request had worked. The test suite already expects translate("", handler, 1, true) to end in FAIL, which fits the idea that an empty outcome is a failure and not a result. So the joined text should go through the same emptiness rule the other two methods use.

For decoding, I considered simply changing new String(byteArray) in streamToString to always use UTF-8. That would be shorter, but it ignores what the response declares. It would also quietly change a public method whose documented contract says it uses the platform default charset. I would rather keep the one-argument streamToString exactly as it behaves now. I add a two-argument overload that takes a charset name, and both share a small private reader that drains the stream in 1024-byte chunks and closes it. The overload keeps the same error contract as the original: any exception, including an unsupported charset name passed to new String(bytes, name), returns null instead of throwing. translate then calls the overload with the charset taken from conn.getContentType().

Extracting the charset needs a little parsing. A Content-Type value looks like application/json; charset=UTF-8, possibly with quotes around the name or extra spaces. I split on semicolons, then split each parameter once on the first equals sign. I compare the key to charset ignoring case, trim the value and strip quotes. Only if Charset.isSupported accepts the name do I use it. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically bad names, so I catch that and move on. When the header is null, has no charset parameter, or names something unusable, the answer is UTF-8. That keeps a server sending a bogus charset from turning every response into null and thus FAIL. This needs java.nio.charset.Charset imported.

For the JSON side I move the segment handling into a private helper that takes the body and returns the joined text. Keeping it out of the try block in translate makes the rule about which segments count easy to read and easy to test in isolation. The helper still requires the outer value to be an array whose first element is an array. That is the part of the response shape that tells us this is a translation at all, so getJSONArray(0) stays strict and its exception still leads to FAIL. Inside the loop I switch to optJSONArray(i) and opt(0), and append only when the first entry is an instance of String. JSONObject.NULL is not a String, so null entries fall out naturally, and so do non-array segments and segments with no entries. I use a StringBuilder rather than repeated string concatenation, since I am rewriting the loop anyway.

One more edge matters here. streamToString and its overload return null on any read failure. Today that null goes straight into new JSONArray(null). Depending on the implementation, that throws a NullPointerException or something similar, and it happens to reach FAIL only because the catch takes Exception. I make the helper throw a JSONException for a null body explicitly. The failure path is then deliberate rather than incidental. That requires importing org.json.JSONException, and the helper declares it.

The non-200 case keeps its current outcome. The body stays "", new JSONArray("") throws inside the helper, and the catch sends FAIL. I update the comment next to that branch so it no longer points at the old inline parse. The comment about where disconnect happens on success stays, because that ordering does not change. The empty check comes after the result is logged and before the Message is built. When it triggers, it sends FAIL through handler.obtainMessage(FAIL).sendToTarget(), exactly as the other two methods do, and returns. The connection has already been disconnected by then, so returning from inside the try leaks nothing.

Comments need to follow the behaviour. The file header says translate reads the endpoint with streamToString and joins the returned segments. That becomes a statement that the body is decoded with the charset the response names, or UTF-8, that only text segments are joined, and that a response without text counts as a failure. The Javadoc on translate currently says any failure from connecting to parsing leads to FAIL. It gains the clause that a response yielding no text does too. The example in the old inline comment, [[["A","a"],["B","b"]]] giving AB, still holds, and I carry it into the helper's Javadoc with the null segment added to show the skipping.

What a caller notices is limited to translate. A response whose joined text is empty now arrives as FAIL instead of TRANSLATE or TRANSLATE_TARGET with "". Segments without text are skipped instead of producing null in the text or failing the whole request. On a platform whose default charset is not UTF-8, text is now decoded correctly. parseGoogleTranslate, parseSogouTranslate, getTranslateUrl and the one-argument streamToString behave exactly as before. The URL tests on getTranslateUrl and the expectations on the message codes are untouched.

A test should pin down the helper directly, without the network. [[["A","a"],[null,null,"x"],["B","b"]]] should give AB. [[]] should give the empty string. An outer array whose first element is null should throw. A null body should throw. For the charset parser, application/json; charset="ISO-8859-1" should give ISO-8859-1. A bare application/json, a null value, and charset=nonsense-name should all give UTF-8. For the overload, feeding the UTF-8 bytes of 你好 with UTF-8 should return 你好 regardless of the JVM default. The existing network-based cases, translate of 你好 世界 giving TRANSLATE and translate of an empty string giving FAIL, should keep passing. The second one now also holds whenever the endpoint answers with a well-formed but textless body.

@@ -3,7 +3,9 @@
  * caller-supplied Handler. parseGoogleTranslate and parseSogouTranslate build a page URL from the
  * prefixes and suffixes below, download it with Jsoup and read the first element matching a CSS
  * selector. translate builds a JSON endpoint URL through getTranslateUrl, reads it over
- * HttpURLConnection with streamToString and joins the returned segments. The three request methods
+ * HttpURLConnection, decodes it with the charset the response names (UTF-8 when it names none)
+ * and joins the segments that carry text; a response without any text counts as a failure. The
+ * three request methods
  * do blocking network I/O on the calling thread and end by sending a Message: TRANSLATE or
  * TRANSLATE_TARGET with the text under the Bundle key "result", or FAIL with no data.
  */
@@ -19,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -146,7 +150,8 @@
 
     /**
      * Sends TRANSLATE when isTranslate is true and TRANSLATE_TARGET otherwise, with the joined
-     * translation under "result". Any failure from connecting to parsing leads to FAIL.
+     * translation under "result". Any failure from connecting to parsing leads to FAIL, and so
+     * does a response that yields no text, as in parseGoogleTranslate and parseSogouTranslate.
      */
     public static void translate(String info, Handler handler, int target, boolean isTranslate) {
         try {
@@ -171,22 +176,25 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             String string = "";
-            // For a non-200 response the body stays "", and new JSONArray("") throws, so the
+            // For a non-200 response the body stays "", and joinTranslation throws on it, so the
             // handler gets FAIL.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                string = streamToString(conn.getInputStream());
+                // Decoded with the charset named in Content-Type, or UTF-8 when it names none,
+                // so the text does not depend on the platform default charset.
+                string = streamToString(conn.getInputStream(),
+                        charsetOf(conn.getContentType()));
             }
             // Disconnects on success here; the catch block disconnects when a failure happens
             // before this point.
             conn.disconnect();
-            // Expects the first element of the outer array to be an array of segments, each
-            // starting with a string. For example, [[["A","a"],["B","b"]]] yields "AB".
-            JSONArray array = new JSONArray(string).getJSONArray(0);
-            String result = "";
-            for (int i = 0; i < array.length(); i++) {
-                result += array.getJSONArray(i).getString(0);
-            }
+            String result = joinTranslation(string);
             Log.e("gucdxj", "result="+result);
+            // A response without any text is reported as FAIL rather than as an empty result,
+            // as the page-based methods do.
+            if (result.isEmpty()) {
+                handler.obtainMessage(FAIL).sendToTarget();
+                return;
+            }
             Message message = Message.obtain();
             if (isTranslate) {
                 message.what = TRANSLATE;
@@ -206,6 +214,29 @@
             }
             handler.obtainMessage(FAIL).sendToTarget();
         }
+    }
+
+    /**
+     * Joins the text of a translate_a/single response. The first element of the outer array must
+     * be an array of segments; only segments whose first entry is a string contribute, so null
+     * entries are skipped instead of being joined as "null". For example,
+     * [[["A","a"],[null,null,"x"],["B","b"]]] yields "AB". Throws JSONException when the body is
+     * null or not of that shape.
+     */
+    private static String joinTranslation(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("no response body");
+        }
+        JSONArray array = new JSONArray(body).getJSONArray(0);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray segment = array.optJSONArray(i);
+            Object first = segment == null ? null : segment.opt(0);
+            if (first instanceof String) {
+                result.append((String) first);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -243,19 +274,60 @@
      */
     public static String streamToString(InputStream is) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.close();
-            is.close();
-            byte[] byteArray = baos.toByteArray();
+            byte[] byteArray = readAll(is);
             return new String(byteArray);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads the whole stream like streamToString(InputStream) but decodes it with the named
+     * charset. Any exception, including an unsupported charset name, returns null.
+     */
+    public static String streamToString(InputStream is, String charsetName) {
+        try {
+            byte[] byteArray = readAll(is);
+            return new String(byteArray, charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        baos.close();
+        is.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=UTF-8", or UTF-8 when the value is null, names no charset or
+     * names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
